Once a user accepts an optional update, the update dialog closes and the APK download can no longer be controlled. The progress dialog has no way to stop it, pressing back only hides the progress while the installer still opens later, and a failure leaves just a short toast. For optional updates, let the user cancel from the progress dialog, with the back key doing the same, and never install after a cancel. When such a download is cancelled or fails, offer to start it again. Forced updates should behave exactly as they do now.

Both update dialogs end in downLoadApk, but they leave the user in different positions. The optional dialog's ivUpdateOnce listener calls updateMustAlertDialog?.dismiss() before it starts the download. The forced dialog's listener only starts the download, so its dialog remains on screen. downLoadApk receives just the URL and the name, so it cannot tell these two situations apart and treats them the same.

For an optional update this means that the progress dialog is all the user has. It is shown in started with a message, a max of 100 and a progress of 1, and nothing offers to stop the transfer. A ProgressDialog is cancelable with the back key by default, but cancelling the dialog does not touch the BaseDownloadTask. The bytes keep arriving, and completed then posts the ApkPathEvent and calls UIUtil.installApk. Somebody who pressed back to get out of the update is interrupted by the installer some time later.

Failure is the other weak spot. The error callback shows the toast "下载出错了，请去应用市场下载" and dismisses the progress dialog. In the forced case the update button is still there to be tapped again. In the optional case that button went away with the dialog, so one dropped connection ends the attempt until something runs the version check again.

The two cases therefore need to be told apart inside downLoadApk. I add an isOptional parameter and have each click listener pass its own value. I give it no default, because a default would let a later call pick up one behaviour without anyone deciding it. The function is private, so the extra parameter affects nobody outside the class.

Cancelling belongs on the progress dialog, since that is what the user is looking at. For an optional update I give it a negative button, "取消下载", whose click handler calls cancel() on the dialog, and I attach an OnCancelListener that stops the task. The button and the back key then go through one path. The dismiss() calls in the download callbacks do not fire a cancel listener, so a normal completion is not mistaken for a cancellation.

To stop the transfer I use the task's own pause(), which is how this download library ends a running task, and its paused callback is already overridden here. Pausing everything through FileDownloader would be the blunt alternative, but it could also stop downloads that belong to other features. started hands me the exact task, so I pause only that one.

There is a small race to respect. The last bytes may already be in when the user taps cancel, in which case pause() has nothing left to stop and completed still arrives. An isCanceled variable, set before pause() is called, lets completed return before it posts the event or opens the installer. I keep it local to downLoadApk, next to progressDialog, so each attempt starts with false and an earlier cancellation cannot leak into the next one.

After a cancellation or a failure I want a prompt that stays until it is answered, with "重新下载" and "关闭". Calling upDialog again would be the cheapest way to get a button back, but that dialog presents the new version and does not say that the download was cancelled or failed. The shared builder is no help either, because it holds the single inflated update view. A plain AlertDialog.Builder with a message is the clearer choice.

The cancellation prompt is raised from paused rather than from the cancel listener. By then the library has reported that the task has stopped, so a quick tap on "重新下载" does not run into the old task for the same URL and path. The prompt depends on isCanceled, because a pause that comes from elsewhere should still only close the progress dialog. The prompt also makes an accidental back press cheap, since the download can be started again from there.

Take an optional update with the URL "https://example.com/app/new.apk" and the name "new.apk", where the user presses back at 500,000 of 2,000,000 bytes. Under the present lines the progress dialog disappears, the remaining 1,500,000 bytes are fetched, and the installer opens. Under the new lines isCanceled becomes true, the task is paused, and a prompt reading "下载已取消" appears. Choosing "重新下载" calls downLoadApk with the same URL and name and with isOptional true.

Now let the connection drop on that same download. Today the user sees the toast and nothing else. With the change, a prompt says "下载出错了，请重新下载，或去应用市场下载", so the app market hint survives and a second attempt is one tap away. If the same failure hits a forced update, isOptional is false, and the toast appears with its present wording.

The callbacks are asynchronous, so the activity may be finishing when one of them arrives, and showing a dialog then can throw a bad window token exception. The prompt therefore does nothing when ac.isFinishing is true. For a failure that would leave the user uninformed, so error checks the same condition and falls back to the toast. A cancellation needs no such fallback, because the user asked for it.

AppVersionActivity and SettingActivity create the manager with isFromHome false, and MainFMScreen creates it with true. The constructor, toRequest, checkCode and setUpListener keep their signatures, so these callers compile as before. All three gain the cancel button and the prompt whenever the update they show is optional.

Tests should pin the split between the two modes. With isOptional true, cancelling the progress dialog must pause that task, show the prompt once, and neither post an ApkPathEvent nor install, even if completed arrives after the cancel. An uninterrupted optional download must still post the event and install. An error must give the prompt for an optional update and the toast for a forced one, and a paused callback without a cancel must show no prompt.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
@@ -263,7 +264,9 @@
         }
         ivUpdateOnce.setOnClickListener {
             updateMustAlertDialog?.dismiss()
-            downLoadApk(url, name)
+            // This dialog is gone once the download runs, so the download itself has to offer a
+            // way to stop it and a way to start it again.
+            downLoadApk(url, name, true)
         }
     }
 
@@ -284,7 +287,9 @@
         setWindowParams(updateDialog!!)
         updateDialog?.show()
         ivUpdateOnce.setOnClickListener {
-            downLoadApk(upUrl, name)
+            // The forced dialog stays and its button can be tapped again, so this download offers
+            // neither a cancel button nor a prompt to start over.
+            downLoadApk(upUrl, name, false)
         }
     }
 
@@ -304,10 +309,17 @@
     /**
      * An empty or null URL does nothing. The target path is Constants.BASE_PATH plus "/" plus
      * name, and the same string is built for the delete and for the download.
-     */
-    private fun downLoadApk(upUrl: String?, name: String) {
+     *
+     * isOptional tells whether the user may do without this update. If so, the progress dialog can
+     * cancel the download, and a cancelled or failed download is followed by a prompt to start it
+     * again. A forced download has neither.
+     */
+    private fun downLoadApk(upUrl: String?, name: String, isOptional: Boolean) {
         if (!upUrl.isNullOrEmpty()) {
             var progressDialog: ProgressDialog? = null
+            // Set when the user cancels this attempt. It is local, so a new attempt starts with
+            // false again.
+            var isCanceled = false
             // Any file left at the path is deleted first, so the download starts from nothing
             // instead of reusing an old or partial APK.
             val localFiles = File(Constants.BASE_PATH + "/" + name)
@@ -331,6 +343,14 @@
                             progressDialog?.setMessage("正在下载更新")
                             progressDialog?.setMax(100)
                             progressDialog?.setProgress(1)
+                            if (isOptional) {
+                                // The flag is set before the task is paused, so every callback
+                                // that follows already sees it.
+                                setCancelAction(progressDialog) {
+                                    isCanceled = true
+                                    task?.pause()
+                                }
+                            }
                             progressDialog?.show()
                         }
 
@@ -358,18 +378,35 @@
                         override fun completed(task: BaseDownloadTask) {
                             LogUtil.i("jy -load  ads -ok-- " + task.path)
                             progressDialog?.dismiss()
+                            // The download may finish just as the user cancels it. The cancel
+                            // wins: nothing is broadcast and the installer stays closed.
+                            if (isCanceled) {
+                                showDownloadAgainDialog("下载已取消", upUrl, name)
+                                return
+                            }
                             RxBus.getInstance().post(ApkPathEvent(task.path))
                             UIUtil.installApk(ac, File(task.path))
                         }
 
+                        // The prompt waits for this callback, because only now has the old task
+                        // stopped and a new one for the same file can start. A pause that the user
+                        // did not ask for just closes the progress dialog.
                         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                             progressDialog?.dismiss()
-                        }
-
-                        // On error the user is told to get the app from an app market, and the
-                        // progress dialog is closed. Paused also closes it, but without a message.
+                            if (isCanceled) {
+                                showDownloadAgainDialog("下载已取消", upUrl, name)
+                            }
+                        }
+
+                        // On error the progress dialog is closed. An optional update then offers
+                        // another attempt. A forced one, or an activity that is finishing, only
+                        // gets the message that points to an app market.
                         override fun error(task: BaseDownloadTask?, e: Throwable) {
-                            Ts.s("下载出错了，请去应用市场下载")
+                            if (isOptional && !ac.isFinishing) {
+                                showDownloadAgainDialog("下载出错了，请重新下载，或去应用市场下载", upUrl, name)
+                            } else {
+                                Ts.s("下载出错了，请去应用市场下载")
+                            }
                             progressDialog?.dismiss()
                         }
 
@@ -382,6 +419,38 @@
         }
     }
 
+
+    /**
+     * Adds a cancel button to the progress dialog and must be called before the dialog is shown.
+     * The button cancels the dialog just as the back key does, so both end in onCancel. A plain
+     * dismiss, as used by the download callbacks, does not call it.
+     */
+    private fun setCancelAction(dialog: ProgressDialog?, onCancel: () -> Unit) {
+        dialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { view, _ ->
+            view.cancel()
+        }
+        dialog?.setOnCancelListener {
+            onCancel()
+        }
+    }
+
+    /**
+     * Shown after an optional download was cancelled or has failed. It uses a builder of its own,
+     * because the shared one holds the update view. The download callbacks can arrive late, so
+     * nothing is shown once the activity is finishing.
+     */
+    private fun showDownloadAgainDialog(message: String, upUrl: String?, name: String) {
+        if (ac.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(ac)
+                .setMessage(message)
+                .setPositiveButton("重新下载") { _, _ ->
+                    downLoadApk(upUrl, name, true)
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
 
     fun setUpListener(uplister: UpdataLister) {
         this.uplister = uplister
